The list routines printShuffledList, printListPick, printSortedPick and printCalculatedPick build and shuffle a whole list, then print a single entry. Anyone who wants to see several entries has to call again, which repeats all the other output and starts from a new list, so the same word can come up twice.

Let callers of these four say how many entries to print from one list, with no entry drawn twice. Asking for more than the list holds prints everything once; asking for fewer than one is refused before anything is printed. Calls without a number must behave as they do today.

Each of the four routines ends the same way. It shuffles mutableList, draws one entry through ListUtils.randomItem with a new Random, casts it to String, and hands it to the print helper behind the prefix "Random item from list: ". After that the list is a local that goes out of scope. Everything that went into building and mixing it yields exactly one line of pick output, and a caller has no say in that.

The obvious workaround is to call the method several times, and it does not give the same thing. Every call builds its own list, so two calls are independent draws and may both print the same word. Every call also repeats whatever else the routine writes: printShuffledList opens with "depression mirror honorary" each time, and printSortedPick closes with its "slide decisive" line each time. Three picks from one list simply cannot be expressed today.

So what I want is a pick count on these four routines. The existing signatures take no arguments and are public, so I keep them exactly as they are and give each a sibling of the same name that takes an int. The version without arguments passes 1 to the other one. That way there is one body per routine, and the single pick is just the smallest case of the general one rather than a second copy that could drift.

I considered printing the first count entries of the shuffled list, since the shuffle already puts them in random order. It is tempting because it needs no further drawing. But the present code chooses through ListUtils.randomItem after the shuffle, and I would rather the one-pick call keep going through the same draw than quietly swap it for a positional read. Keeping the draw means the default path makes the same calls in the same order.

Drawing repeatedly from an unchanged list would bring back the duplicate problem, so each chosen entry is removed from the list before the next draw. Removing it is safe here because the list is created inside each routine and is not used for anything after the picks. In printSortedPick only a fixed line follows, and in printCalculatedPick only an empty loop follows.

The removal is by value, through the remove method of ArrayList that takes an object. If the same word stands in a list twice, one draw removes one occurrence, so the word can be printed as often as it really occurs and no more. That matters a little for printListPick, whose list is made at run time with a formatted date among its words. I also rely on randomItem leaving the list alone, which its use suggests but which still has to be checked. If it did take the entry out itself, removing again would be harmless as long as the words are distinct.

Take printSortedPick as an example. Its list starts from "needle", "strip", "raise", "botanical" and "plea", and a further helper call passes "character", "private", "grateful" and "wonder", which probably adds them. Today the method might print one pick, say "Random item from list: raise", and then the fixed closing line. Called without a number it still does exactly that: count is 1, the loop runs once, and the closing line follows.

With a count of 3, the same routine might print "raise", then "wonder", then "needle", each behind the prefix, and then the closing line once. After the first draw "raise" is gone from the list, so the second draw cannot return it. Getting three picks today means three calls, which print the closing line three times and may well print "raise" twice.

A count larger than the list is a reasonable way of asking for everything, so I do not treat it as an error. The loop also stops when the list is empty, which means a count of 100 prints each entry once and then carries on with the rest of the method. It also keeps randomItem from being called on an empty list, where I would expect a bounded random call to fail.

A count of zero or less is different. The loop alone would skip silently and leave output with no pick in it, which looks like a fault rather than an answer. I refuse it with an IllegalArgumentException that carries the value, so a count of 0 reports "Pick count must be at least 1: 0". The check is the first statement of each counted routine, because these methods print or compute other things early on and a bad argument should not leave partial output behind.

The drawing loop and the check are the same for all four routines, so each lives once as a private static method at the end of the class. The loop creates a single Random and uses it for all draws of one call. For one pick that is the same as the new Random made today, and for several it avoids building a generator per entry for no gain. The class keeps no fields, so calls stay independent of each other.

I limit the option to these four on purpose. They all print a pick with the plain print helper at or near the end, and they return nothing. Where a routine needs the single chosen item to produce a timestamp or a date, it is not obvious what several picks should return, and that deserves its own decision.

The comment at the top of the class says that randomItem draws one element with a fresh Random and that the choice is printed after the prefix. That is no longer the whole story once a count can be given, so the comment needs to say which routines accept one and what happens to entries already drawn. The existing method descriptions speak of one printed entry and stay right for the calls without a number.

A test should capture System.out and count the lines that start with the prefix. Without a number there should be one; with 3 on printSortedPick there should be three different words and a single closing line; with a very large count no word should appear twice and the call should end normally. For 0 and -1 it should expect the IllegalArgumentException and an empty capture, since that pins down the order of the check as well as its limit. The words themselves are random, so the test should compare against the set of possible entries and not a fixed sequence.

@@ -5,7 +5,10 @@
  * it, so no state passes between calls and they can run in any order. The usual path is: a helper
  * builds a list, another helper supplies the Random that ListUtils.shuffle uses,
  * ListUtils.randomItem draws one element with a fresh Random, and the choice is printed after the
- * prefix "Random item from list: ". Date routines start from Calendar.getInstance(), hand that one
+ * prefix "Random item from list: ". printShuffledList, printListPick, printSortedPick and
+ * printCalculatedPick also accept a pick count: they then draw that many entries from the one list,
+ * removing each entry once it is printed, and reject a count below one with an
+ * IllegalArgumentException. Date routines start from Calendar.getInstance(), hand that one
  * Calendar through nested helper calls, then format it with the pattern yyyy-MM-dd. Five methods
  * end by throwing a RuntimeException, so their callers must expect an unchecked failure after the
  * output has been written.
@@ -307,6 +310,18 @@
      * Random from OooOo0o and prints one randomly drawn word.
      */
     public void printShuffledList(){
+        printShuffledList(1);
+    }
+
+    /**
+     * Prints the same lines as printShuffledList(), but draws up to count words from the one
+     * shuffled list, each on its own line and none drawn twice.
+     *
+     * @param count how many words to print; a count above the list size prints every word once
+     * @throws IllegalArgumentException if count is below one, before anything is printed
+     */
+    public void printShuffledList(int count){
+        checkPickCount(count);
         System.out.println("depression mirror honorary");
         for(int i = 0; i < 5; i++){}
         long itemBranch = System.currentTimeMillis();
@@ -321,8 +336,7 @@
         // Here the Random comes from OooOo0o, which takes a single word and the list, rather than
         // from the four-word helper used elsewhere.
         ListUtils.shuffle(mutableList, OooO00o_2.OooOo0o("seaside", mutableList));
-        String chosen = (String) ListUtils.randomItem(mutableList, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
+        printPicks(mutableList, count);
     }
 
     /**
@@ -330,6 +344,19 @@
      * five list entries, extends and shuffles the list, and prints one random entry.
      */
     public void printListPick(){
+        printListPick(1);
+    }
+
+    /**
+     * Builds the same kind of dated list as printListPick(), but draws up to count entries from it,
+     * each on its own line and none drawn twice. The formatted date is one of the entries, so it
+     * can be among the picks.
+     *
+     * @param count how many entries to print; a count above the list size prints every entry once
+     * @throws IllegalArgumentException if count is below one, before anything is printed
+     */
+    public void printListPick(int count){
+        checkPickCount(count);
         Calendar min = Calendar.getInstance();
         int statusDelta = 2;
         int statusFill = 28;
@@ -339,8 +366,7 @@
         ArrayList<String> mutableList = OooO00o_2.OooOOoo("mingle", formattedDate, "budget", "literally", "jug");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(mutableList, "embarrass", "fatigue", "amusement", "awesome");
         ListUtils.shuffle(mutableList, OooO00o_2.OooOoO0(mutableList, "spite", "indoor", "undecided", "feasible"));
-        String chosen = (String) ListUtils.randomItem(mutableList, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
+        printPicks(mutableList, count);
     }
 
     /**
@@ -409,11 +435,22 @@
      * OooOo0o, prints one random element, then one fixed line.
      */
     public void printSortedPick(){
+        printSortedPick(1);
+    }
+
+    /**
+     * Builds the same list as printSortedPick(), but draws up to count entries from it, each on its
+     * own line and none drawn twice. The fixed line is printed once, after the last pick.
+     *
+     * @param count how many entries to print; a count above the list size prints every entry once
+     * @throws IllegalArgumentException if count is below one, before anything is printed
+     */
+    public void printSortedPick(int count){
+        checkPickCount(count);
         ArrayList<String> mutableList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("needle", "strip", "raise", "botanical", "plea");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(mutableList, "character", "private", "grateful", "wonder");
         ListUtils.shuffle(mutableList, OooO00o_2.OooOo0o("metallurgy", mutableList));
-        String chosen = (String) ListUtils.randomItem(mutableList, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
+        printPicks(mutableList, count);
         System.out.println("slide decisive immersive sociology matter extracurricular");
     }
 
@@ -690,6 +727,18 @@
      * from OooOo, which gets the list and three words, and prints one random element.
      */
     public void printCalculatedPick(){
+        printCalculatedPick(1);
+    }
+
+    /**
+     * Prints one calculated number as printCalculatedPick() does, then draws up to count entries
+     * from the one shuffled list, each on its own line and none drawn twice.
+     *
+     * @param count how many entries to print; a count above the list size prints every entry once
+     * @throws IllegalArgumentException if count is below one, before anything is printed
+     */
+    public void printCalculatedPick(int count){
+        checkPickCount(count);
         int encoded = OooO00o_2.OooO0Oo(192,"coherent","conduct capacity");
         int numB = OooO00o_2.OooO00o(23);
         int unusedResult = encoded * numB - encoded / numB;
@@ -697,8 +746,7 @@
         ArrayList<String> mutableList = ListUtils.printAndBuildList(System.out, "obstinate inheritance arch pasture bleak offense endure promotion solution", "inertia", "ally", "spice");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(mutableList, "prescribe", "competitive", "compel", "frail");
         ListUtils.shuffle(mutableList, OooO00o_2.OooOo(mutableList, "troublesome", "confer", "descent"));
-        String chosen = (String) ListUtils.randomItem(mutableList, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
+        printPicks(mutableList, count);
         for(int i = 0; i < 87 - 76; i++){}
     }
 
@@ -709,4 +757,32 @@
     public void idleLoop(){
         for(int i = 0; i < 13; i++){}
     }
+
+    /**
+     * Rejects a pick count below one. The counted routines call this first, so a bad count fails
+     * before any of their output is written.
+     */
+    private static void checkPickCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("Pick count must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Draws up to count entries from the list and prints each one after the usual prefix. Every
+     * printed entry is removed from the list, so the caller must not need the list afterwards.
+     */
+    private static void printPicks(ArrayList<String> mutableList, int count){
+        // One unseeded Random serves all draws of this call.
+        Random random = new Random();
+        // The loop also ends when the list runs out, so a count above the list size prints every
+        // entry once instead of drawing from an empty list.
+        for(int i = 0; i < count && !mutableList.isEmpty(); i++){
+            String chosen = (String) ListUtils.randomItem(mutableList, random);
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
+            // Removes a single occurrence, so a word that stands in the list twice can still be
+            // drawn a second time.
+            mutableList.remove(chosen);
+        }
+    }
 }
